When the village application screen is recreated, for example after a rotation or after the system drops it while the area picker is open, the chosen area is lost. The area id goes back to its unset value and the area label may be blank. The typed name and address are still there, but pressing submit asks the user to choose an area they already picked. The chosen area should survive recreation along with the rest of the form, so that the user can submit without picking it again. Nothing else about validation or submission should change.

The activity keeps the chosen area in the field area_id. It starts at -1 and is set only in onActivityResult, when the province selection screen returns an AreaBean under "area". The area's name goes straight into the mArea TextView and is not stored anywhere else. verify treats area_id == -1 as "no area chosen" and shows "请选择小区所在区域".

Nothing saves that state. On a configuration change the activity instance is thrown away and onCreate runs again on a new instance. There area_id is initialised to -1 once more, and savedInstanceState is passed to super.onCreate but never read. The two EditTexts have ids, so the framework probably restores the typed name and address on its own. A plain TextView does not keep its text unless the layout sets freezesText, which this one probably does not. The user therefore sees a filled-in form, or a form that only lacks the area label, yet submit is blocked.

Here is a concrete case. The user picks an area whose id is 12, types a name and an address, and rotates the device. Today the new instance has area_id = -1, so tapping submit shows the dialog, verify fails on the first check, and the area toast appears. With the change, onSaveInstanceState has written 12 and the area name into the bundle. onCreate reads them back and area_id is 12 again. mArea shows the name again, verify passes, and addCustomVillage is called with 12. If no area was ever chosen, the saved id is -1, the restored value is -1, and behaviour is exactly as now.

I want the name restored as well as the id, because an id of 12 with a blank label would be valid to the code but confusing to the user. So I keep the name in a new field, area_name, next to area_id. onActivityResult sets both and then shows area_name in mArea. The id and the label then always come from the same source, and both can go into the bundle together. Reading the text back out of mArea at save time would also work. But it depends on the view's content rather than the selection, and it gives "" instead of null when nothing was picked. A field is clearer.

The bundle keys are private constants inside the activity. Saved instance state is private to this activity and is not a stored format anything else reads, so their names are free to choose. The id is read with getInt and a default of -1, which matches the field's initial value. If the key is somehow absent, we end up in the "nothing chosen" state rather than at 0, and 0 might look like a real area.

Ordering matters when the activity is destroyed while the picker is open. On return the framework calls onCreate with the saved bundle first and delivers onActivityResult afterwards. Restoring in onCreate therefore sets the old selection (or -1), and the fresh result then overwrites it with the new pick. That is what the user expects. Restoring later, for instance from onResume, would clobber the new result, so onCreate is the right place.

When restoring, I set the label only when the restored id is not -1. Otherwise the label keeps whatever placeholder the layout gives it. If a chosen area somehow had a null name, setText(null) on a TextView just shows nothing, which is harmless.

I leave the rest alone. verify still checks the same fields in the same order with the same messages. The whitespace handling of isEmpty stays as it is. submit still shows the dialog first and dismisses it on failure. onActivityResult still ignores requestCode, because the picker is the only activity started for a result. The callers only start the activity with a plain intent or build it through Robolectric, so they see no difference. The header comment says the id stays -1 until a selection comes back. I extend it to say the selection is kept when the screen is recreated.

A test should build the activity and deliver a RESULT_OK with an AreaBean. It should then recreate the activity, for example with Robolectric's controller recreate, and check two things: that the area text matches the bean's name, and that submit no longer produces the area toast. A second case should recreate without any selection and confirm that the area toast still appears. A third case should deliver a new result after recreation and confirm that the new area, not the saved one, ends up displayed.

@@ -2,7 +2,8 @@
  * Lets the user propose a new village by choosing its area on the province selection screen,
  * typing a name and address, and submitting them with the stored user id. The area id stays -1
  * until a selection comes back, and verify blocks submission until the area, name and address are
- * all given.
+ * all given. The chosen area is kept when the screen is recreated, so a rotation does not make the
+ * user pick it again.
  */
 package com.community.app.activity;
 
@@ -25,10 +26,14 @@
 import com.community.app.utils.ToastUtils;
 
 public class AddVillageApplyActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
     private TextView mArea;
     private EditText mVillageName, mVillageAddress;
     private Button mSubmit;
     private int area_id = -1, user_id;
+    // Name of the chosen area, kept next to area_id so both can be saved and restored together.
+    private String area_name;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,16 @@
         mSubmit = (Button) findViewById(R.id.village_submit);
         mArea.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The area TextView does not keep its text across recreation, so the chosen area is
+            // restored here; the typed name and address are restored by the EditTexts themselves.
+            // A result delivered after recreation arrives later in onActivityResult and wins.
+            area_id = savedInstanceState.getInt(STATE_AREA_ID, -1);
+            area_name = savedInstanceState.getString(STATE_AREA_NAME);
+            if (area_id != -1) {
+                mArea.setText(area_name);
+            }
+        }
         UserBean bean = SharedPerferenceUtils.getLocalUser(getApplicationContext());
         // A locally stored user must exist here, since its id is read without a null check.
         user_id = bean.getUser_id();
@@ -72,8 +87,18 @@
         if (resultCode == RESULT_OK){
             AreaBean area =(AreaBean) data.getSerializableExtra("area");
             area_id = area.getArea_id();
-            mArea.setText(area.getArea_name());
+            area_name = area.getArea_name();
+            mArea.setText(area_name);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area so that a recreated activity does not fall back to -1 and make
+        // verify ask for an area the user already picked.
+        outState.putInt(STATE_AREA_ID, area_id);
+        outState.putString(STATE_AREA_NAME, area_name);
     }
 
     private void submit() {
